A stream-info block cannot cleanly say whether its channels value was ever recorded: getChannels reads 0 both for a missing element and for an explicit 0. Callers need a direct yes/no check and a way to remove the value, without going through the raw XmlInt wrapper.

Today getChannels looks up the first channels child with find_element_user and returns 0 when there is none. Its doc comment admits this reads the same as an explicit 0, and points callers to xgetChannels, which returns null in that case. That works, but it makes callers fetch the live XmlInt just to test for presence. There is also no way at all to drop the element once setChannels has added it, so a block that should carry no channel count cannot be restored to that state.

I am adding a boolean presence check and a matching unset for channels, in the same shape XMLBeans uses for optional elements. The presence check counts channels elements through the store with count_elements. That is cheaper and clearer than building a typed wrapper only to compare it with null. The unset removes element index 0 with remove_element, because index 0 is the one every getter and setter in this class reads and writes. I considered making setChannels accept a sentinel such as a negative value to mean "remove". That would overload the int setter and clash with the plain setIntValue path, so separate methods are cleaner. Both methods follow the file's pattern of synchronizing on monitor() and calling check_orphaned() first.

For the edge case, unset on a block with no channels element must not fail. So I guard the removal with the same count and make it a no-op when the element is absent. When someone has appended extra channels elements (which addNew-style code elsewhere in the class can do for other properties), unset removes only the first. The next one then becomes the value the getter sees, which matches the getter's first-match rule. The getChannels comment has to name the new check so it stays accurate.

A test should pin down three cases. On a fresh instance, isSetChannels is false and getChannels is 0. After setChannels(0), getChannels is still 0 but isSetChannels is true, and that is the case the old API could only detect via xgetChannels. After unsetChannels, isSetChannels is false again and xgetChannels returns null. Calling unsetChannels a second time should leave the block unchanged and throw nothing.

@@ -186,8 +186,8 @@
   }
   
   /**
-   * An absent channels element reads as 0, which looks the same as an explicit 0; xgetChannels
-   * returns null in that case, so it can tell the two apart.
+   * An absent channels element reads as 0, which looks the same as an explicit 0; isSetChannels
+   * tells the two apart, and xgetChannels also returns null in that case.
    */
   public int getChannels() {
     synchronized (monitor()) {
@@ -235,6 +235,24 @@
     }
   }
   
+  public boolean isSetChannels() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // True whenever a channels element exists, even one holding an explicit 0.
+      return get_store().count_elements(CHANNELS$5) != 0;
+    }
+  }
+  
+  public void unsetChannels() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Removes the first channels element, the one the getters and setters use, and does
+      // nothing when there is none.
+      if (get_store().count_elements(CHANNELS$5) != 0)
+        get_store().remove_element(CHANNELS$5, 0);
+    }
+  }
+  
   public int getBitDepth() {
     synchronized (monitor()) {
       check_orphaned();
